A chat message carries the sender's display name and avatar inside its free-form body map, but the message offers no way to read or write them except by spelling out the raw keys "my_name" and "my_avatar" and casting the untyped values. Every screen that shows a sender has to repeat those strings, and there is no single rule for what to display when the name is missing or blank. The message should expose the sender's name and avatar directly, and offer one name to show for the sender that falls back to the sender id.

The message class keeps its payload in mChatBody, a HashMap of String to Object that is serialised under the "body" name. getChatBody() guards against a null map and hands the map back, and its comment already says that the body holds extra values such as the sender's name and avatar. It does not say which keys those are. Code that builds a message from a favourite writes the two values by putting "my_name" and "my_avatar" straight into that map. Nothing in the class reads them back, so any view that wants the sender's name must know the same literals, fetch an Object, and cast it.

That is brittle in two ways. A typo in a key on either side fails silently: the put goes to the wrong entry, and the get returns null. And the value type is not guaranteed. The map is filled by deserialisation as well as by code, so a value that arrives as something other than a string would make a blind cast to String throw. Neither risk is handled anywhere in the class today.

I want the class to own the meaning of these two keys. I add two public constants for the key strings, so that code building a body by hand can refer to them instead of retyping the literals. On top of them I add a getter and a setter for the name and for the avatar. The getters return a String or null. The setters store the value under the right key.

I considered typed fields with their own SerializedName annotations instead. That would change the wire shape, because the values live inside the "body" object and not at the top level of the message. Servers and stored rows rely on that shape, so it has to stay exactly as it is. Accessors over the existing map keep the serialised form unchanged, and existing callers that put the literals directly keep working, because the constants hold the same strings.

Reading goes through one private helper. It fetches the entry through getChatBody(), so a message whose map was nulled out still answers, with null. A missing entry gives null. Any other value is turned into text with String.valueOf, which returns a String unchanged. A non-string value, for example the number 42.0 that a parser may produce, therefore comes back as "42.0" and does not throw a ClassCastException.

Writing goes through a second helper. When the value is null it removes the key, and otherwise it puts the value. Today a caller passing a null name leaves an explicit null entry in the map. With the setter the entry simply disappears. Both cases read back as null through the getter, so the difference only shows in what the raw map contains. The direct put calls that already exist are left alone, because they still compile and behave as before.

The one piece of real behaviour is the name to show. I add a method that returns the body's display name when it is present and not blank after trimming, and otherwise returns from, the sender id. I check blankness with trim().length() instead of a platform text utility, because the class currently imports only its own message enums, Gson annotations, java.io and java.util, and I want to keep it free of framework imports. The method does not change from. It only decides which of the two strings to hand back.

Two examples. Take a message with from set to "u1" and a body holding "my_name" as "Ops desk". Today the only way to get a label is to write getChatBody().get("my_name") and cast the result, which gives "Ops desk". With the new method, the show-name call gives "Ops desk" directly. Now let the body hold "my_name" as "   ", or leave the key out. Today the lookup gives "   " or null, and each caller must decide what to do with that. The new method gives "u1" in both cases, while the name getter still reports "   " or null, so a caller that needs the raw value can have it.

The edge cases are few. When both the name and from are null, the show-name method returns null, just as from itself would. The avatar gets no fallback, because there is no id-based value the class could sensibly put in its place. Subclasses inherit all of this, and none of it touches mBodyType or the ChatType mapping, so message kinds such as shares and bings get the same accessors for free. The field select stays transient and is not involved.

Besides the new members, I touch a few comments. The class comment now mentions that the body carries the sender's display name and avatar. A short comment on mChatBody points to the known keys. The comment on getChatBody() now refers readers to the accessors instead of leaving the example vague. getChatBody() itself keeps its signature and its null guard, so code that puts other keys into the map is unaffected.

A test should pin down four things. A name set through the setter reads back through the getter and is stored under the literal "my_name", and the same holds for the avatar under "my_avatar". Setting null removes the entry. A non-string value in the map reads back as its String.valueOf form. And the show-name method returns the name when it has visible characters, but returns from when the name is null, empty or only whitespace.

@@ -10,8 +10,19 @@
 
 /**
  * A chat message: who sent it to whom, when, and its body; the subclasses hold each kind of body.
+ * The body also carries the sender's display name and avatar, read through the accessors below.
  */
 public class ChatPostMessage implements Serializable {
+
+    /**
+     * Body key for the sender's display name.
+     */
+    public static final String BODY_KEY_MY_NAME = "my_name";
+
+    /**
+     * Body key for the sender's avatar.
+     */
+    public static final String BODY_KEY_MY_AVATAR = "my_avatar";
 
     /**
      * Kind of content a chat message carries, by its type string.
@@ -91,6 +102,7 @@
     @SerializedName("body_type")
     public BodyType mBodyType;
 
+    // Known keys: BODY_KEY_MY_NAME and BODY_KEY_MY_AVATAR; other keys are left to the subclasses.
     @SerializedName("body")
     protected HashMap<String, Object> mChatBody = new HashMap<>();
 
@@ -98,7 +110,8 @@
     public transient boolean select;
 
     /**
-     * Extra body values sent with the message (e.g. the sender's name and avatar).
+     * Extra body values sent with the message (e.g. the sender's name and avatar,
+     * see {@link #getMyName()} and {@link #getMyAvatar()}).
      */
     public Map<String, Object> getChatBody() {
         if (null == mChatBody) {
@@ -106,4 +119,60 @@
         }
         return mChatBody;
     }
+
+    /**
+     * The sender's display name carried in the body, or null when the message has none.
+     */
+    public String getMyName() {
+        return getBodyString(BODY_KEY_MY_NAME);
+    }
+
+    /**
+     * Stores the sender's display name in the body; null removes it.
+     */
+    public void setMyName(String myName) {
+        putBodyString(BODY_KEY_MY_NAME, myName);
+    }
+
+    /**
+     * The sender's avatar carried in the body, or null when the message has none.
+     */
+    public String getMyAvatar() {
+        return getBodyString(BODY_KEY_MY_AVATAR);
+    }
+
+    /**
+     * Stores the sender's avatar in the body; null removes it.
+     */
+    public void setMyAvatar(String myAvatar) {
+        putBodyString(BODY_KEY_MY_AVATAR, myAvatar);
+    }
+
+    /**
+     * The name to show for the sender: the display name from the body when it is present
+     * and not blank, otherwise the sender's id.
+     */
+    public String getSenderShowName() {
+        String myName = getMyName();
+        if (null != myName && 0 < myName.trim().length()) {
+            return myName;
+        }
+        return from;
+    }
+
+    private String getBodyString(String key) {
+        Object value = getChatBody().get(key);
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void putBodyString(String key, String value) {
+        if (null == value) {
+            getChatBody().remove(key);
+        } else {
+            getChatBody().put(key, value);
+        }
+    }
 }
